Every time the level list reloads, it jumps back to the first row. A reload happens after a level is created, edited or has its members changed, and also after the screen is recreated, for example on rotation. On a page with several levels, someone working through the list loses their place each time and has to scroll back. The list should keep showing the rows that were on screen before the reload. If the list has become shorter than that position, it should show its last row instead.

Today loadAgain handles a code 0 reply by clearing jPageMemberTypeList and refilling it from data.memberTypes. It then builds a fresh ManageLevelRoleAdapter and hands it to expListView.setAdapter. Giving a ListView a new adapter resets its scroll state, so every successful load shows row 0 at the top. The broadcast receiver calls loadAgain for both ACTION_LEVEL_UPDATE and ACTION_REFRESH_LEVEL_USER. A user who scrolls down, opens a level, changes something and comes back therefore finds the list at the top again. Recreating the activity has the same effect. onCreate always calls loadAgain, and the adapter arrives asynchronously after the reply. Whatever the ListView saved about its own position is probably thrown away when the new adapter is set.

One tempting option is to stop building a new adapter and just notify the existing one. That would change how the adapter and the shared list relate, and a comment there explicitly describes the current arrangement. It also does nothing for recreation, where there is no old adapter at all. So I keep the adapter replacement as it is. I read the position before the list is touched and apply it with setSelectionFromTop after setAdapter. I restore both the first visible position and the pixel offset of that row. Restoring only the position would snap a half-scrolled row flush to the top, which still looks like a jump.

For recreation, I need somewhere to hold a position that is waiting for data. I add two fields, pendingFirstVisible and pendingTopOffset, where a negative row means nothing is waiting. onCreate fills them from savedInstanceState when there is one. A new onSaveInstanceState writes them out. If nothing has loaded yet (listAdapter is still null) or a position is still waiting, it saves the pending values unchanged. That way a rotation before the first reply does not wipe a position carried over from an earlier rotation. Otherwise it saves the live first visible position and offset. A small helper, firstRowTopOffset, reads the top of child 0 and returns 0 when no row is laid out. Both loadAgain and onSaveInstanceState use it.

Inside loadAgain the order matters. The capture runs before jPageMemberTypeList.clear() and before listAdapter is reassigned. A pending position from saved state wins. Failing that, if listAdapter is non-null, the live position is read. On the very first load with no saved state, firstVisible stays -1 and nothing is restored, so the list opens at the top as it does now. The pending fields are cleared only on the success path. If the reply has a non-zero code or onFailure runs, the waiting position survives until a later load succeeds, whether from the try-again button or from a broadcast.

The list can shrink between loads, for example when a level is deleted elsewhere. If the saved row is at or beyond the new size, I show the last row with offset 0 rather than calling setSelectionFromTop with a position past the end. If the new list is empty, nothing is restored.

An example: the user has row 5 at the top, scrolled 20 pixels past its edge. An ACTION_LEVEL_UPDATE broadcast reloads a reply with eight member types. Today the list shows row 0 at offset 0. With the change, firstVisible is 5 and topOffset is -20, and setSelectionFromTop(5, -20) puts the same rows back on screen. If the reply instead holds four member types, 5 is not less than 4, so the list shows row 3 at offset 0.

The rest of the screen keeps its behaviour. The row click listener still indexes jPageMemberTypeList by position. The create menu item still follows allowCreate. The check that refuses creation at exactly 8 rows still reads expListView.getCount(), which a scroll position does not affect. The extras read from the intent stay the same, so the two activities that start this screen need nothing new.

A test should pin down several cases. A first load with no saved state opens at row 0. A reload after scrolling to row 5 keeps row 5 and its offset. A reload that shrinks the list below the saved row lands on the last row. A saved state restored with the first request failing keeps that position through a later successful try-again. A rotation before any reply saves the pending values instead of a live position from an empty list.

@@ -58,6 +58,16 @@
      */
     List<JPageMemberType> jPageMemberTypeList = new ArrayList<JPageMemberType>();
 
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+    /**
+     * Scroll position waiting for the next successful load: the first visible row and its top
+     * offset in pixels. A negative row means nothing is waiting.
+     */
+    int pendingFirstVisible = -1;
+    int pendingTopOffset;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
         mTryAgainLayout = (LinearLayout) findViewById(R.id.tryAgainLayout);
 
         pageID = getIntent().getStringExtra("EXTRA_PAGE_ID");
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         expListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,12 +141,30 @@
                         allowCreate = data.allowCreate;
                         supportInvalidateOptionsMenu();
                     }
+                    // Keep the rows the user was looking at: installing a new adapter would
+                    // otherwise scroll the list back to the first row.
+                    int firstVisible = pendingFirstVisible;
+                    int topOffset = pendingTopOffset;
+                    if (firstVisible < 0 && listAdapter != null) {
+                        firstVisible = expListView.getFirstVisiblePosition();
+                        topOffset = firstRowTopOffset();
+                    }
+                    pendingFirstVisible = -1;
+
                     // The list is cleared and refilled rather than replaced, so the field keeps
                     // pointing at the list the new adapter and the click listener share.
                     jPageMemberTypeList.clear();
                     jPageMemberTypeList.addAll(data.memberTypes);
                     listAdapter = new ManageLevelRoleAdapter(ManageLevelRole.this, jPageMemberTypeList);
                     expListView.setAdapter(listAdapter);
+                    if (firstVisible >= 0 && !jPageMemberTypeList.isEmpty()) {
+                        if (firstVisible >= jPageMemberTypeList.size()) {
+                            // The list got shorter than the old position: show its last row.
+                            firstVisible = jPageMemberTypeList.size() - 1;
+                            topOffset = 0;
+                        }
+                        expListView.setSelectionFromTop(firstVisible, topOffset);
+                    }
 
                     // The loading layout is hidden only on a successful reply.
                     loadingLayout.setVisibility(View.GONE);
@@ -148,6 +180,26 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Top of the first visible row in pixels, or 0 when no row is laid out. */
+    int firstRowTopOffset() {
+        View firstRow = expListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load the list shows nothing, so a position still waiting to be
+        // restored is saved again as it is.
+        if (pendingFirstVisible >= 0 || listAdapter == null) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, firstRowTopOffset());
+        }
     }
 
     @Override
